A live alert says an app "is using your camera" and keeps saying so long after the app has stopped. While the watcher runs, an alert still on screen should switch to the past tense and say how long the use lasted, without a second sound, and a dismissed alert must stay gone. A use that ends before its alert appears should be announced as over, and an alert for an older use must not replace a newer one still in progress. With several cameras, releasing one while another is still held must not count as the end, either in the alert or in the logged use.

The alert is built once, at the moment an access is attributed, and nothing touches it afterwards. In the SURE case the title is "$appName is using your $device", and the other three cases say "in use" as well. `stopSession` clears the session pair and launches `EventUpdateJob` with it, but it never reaches the notification posted under id 11 or 12. The shade therefore goes on making a present-tense claim that stops being true as soon as the device is released.

Take an attributed app labelled Recorder that opens the camera and releases it 42 seconds later. Today the alert reads "Recorder is using your camera" and "Tap to see what Recorder can access." both during the use and after it. I want the wording during the use to stay exactly that. Once the camera is released, the title should become "Recorder used your camera" and the text should become "Lasted 42 s. Tap to see what Recorder can access."

The simplest alternative is to cancel the notification when the session stops. I reject it because many uses are short, and the user would often find nothing in the shade at the moment the alert matters most. An alert that has changed to the past tense still tells them who it was, and it keeps the actions for app settings and blocking. Posting a second notification for the end is no better, since it would leave the false one in place beside the true one.

To update the alert I need the same icon, colour, content intent and actions with different words. The building code is inline in `recordAccessEvent`, so I move it into `buildAlert`, which takes the alert's data and a nullable length of use. A null length gives today's strings unchanged, and a non-null length gives the past tense with the length in front of the text. Keeping the old builder and overwriting its title would be shorter, but it would share a mutable builder between two coroutines and spread the wording over two places. The request codes and flags of the pending intents stay as they are.

Attribution and the end of a use race with each other. The comment in `stopSession` already allows for the event insert not having finished when the session stops, and the alert can be late in the same way. If the end only updated an existing alert, a very short use would find none, and the late alert would then claim a use in progress that nobody would ever correct. So the end is also remembered per notification id, as the start of the last finished session together with its end time. `showAlert` compares against that and uses the past tense from the beginning when the use is already over.

The comparison is `alert.start <= it.first` rather than equality. A camera session can be replaced by a newer start without being stopped, so only the latest start time ever reaches `stopSession`. When that session ends, every earlier use of the same device is over too, and an alert left from a replaced session has to be finished as well. A session opened after the stop has a later start time, so it is not caught by this test, barring two events in the same millisecond or a change of the wall clock.

Ordering between alerts needs one more guard. Two accesses close together are attributed in separate coroutines, so the older alert can arrive last and overwrite the newer one under the same id. Until now that only showed the wrong app, but with past-tense wording it could announce an end while the newer use is still running. `showAlert` therefore returns without posting when the alert it remembers for that id has a later start. In the usual order the newer alert would have replaced the older one anyway.

Both maps are read and written under one lock on `shownAlerts`, and the call to `notify` happens inside it, so the map and the shade cannot disagree about which alert came last. I prefer the lock to switching to `Dispatchers.Main` inside `recordAccessEvent`. Such a switch is a cancellation point ahead of the event insert, and a service destroyed at that moment could lose the row. In `stopSession` the end time is taken immediately, and the notification work is launched on `Dispatchers.IO`, which keeps the binder calls off the main thread. Because two such coroutines may run out of order, `finishAlert` never lets an older finished use overwrite a newer one.

A dismissed or tapped alert must not return. Before updating, `finishAlert` checks that `activeNotifications` still contains the id, and otherwise it does nothing more. The update also sets `setOnlyAlertOnce(true)`, so it makes no second sound. I set that flag only on the update and not in `buildAlert`, because a new access that reuses id 11 while an old alert is still shown should sound as it does now.

The wording is only as honest as the event behind it, and for the camera that event is wrong today. `onCameraAvailable` calls `stopSession` for any camera id. Suppose cameras "0" and "1" are both held and "0" is released after ten seconds. The present callback ends the session at that point, although "1" is still open. The platform also reports the state of every known camera when a callback is registered, so a free camera reported after a busy one closes the session at once.

I track the ids in `camerasInUse`. An id is added when it becomes unavailable and removed when it becomes available, and the session stops only when the set is empty. In the example the release of "0" leaves "1" in the set and nothing ends until "1" is released as well. `EventUpdateJob` is launched from the same place, so the logged use is closed at that later moment too. Starts keep their behaviour, and each newly unavailable id still starts or replaces the session.

An external camera that is unplugged is also reported as unavailable, and it may never become available again. Its id would stay in the set and block every later end. For that reason I reduce the set to the ids in `cm.cameraIdList` on each release. Reading that list can throw, so it is wrapped in `runCatching`, and a failure simply leaves the set as it was. The callbacks are delivered on the main looper, so this set needs no lock.

The signature of `recordAccessEvent` stays, so `WatcherRestartJob`, which passes its own timestamp, still compiles. Since an alert from there follows the same rules, a timestamp at or before the last finished session is worded as over, which is probably what it means. If the service is destroyed during a use, the alert keeps its present-tense text, because the watcher can no longer tell when the use ends. It also remains to be checked whether `uiText` needs entries for the new sentences.

Tests should pin down the live strings for all four confidence values, and the past-tense strings for the same four. For lengths, 900 ms gives "under 1 s", 42,000 ms gives "42 s", 125,000 ms gives "2 min 5 s" and 3,720,000 ms gives "1 h 2 min". Further cases are an end that arrives before the alert, an alert dismissed before the end, an older alert that arrives after a newer one, and two cameras released one after the other. The last case should check both that the first release leaves `cameraSession` in place and that the second one clears it.

@@ -5,12 +5,14 @@
  * recordAccessEvent guesses the responsible app from recent usage events (and, for the mic,
  * recording clients), posts the alert, inserts the Event and then, on the main thread, writes the
  * new row id back into the matching session pair. stopSession clears the session and hands the
- * pair to EventUpdateJob. The callbacks here run on mainHandler, and the row-id write-back
+ * pair to EventUpdateJob; an alert still on screen is then reworded to say that the use is over
+ * and how long it lasted. The callbacks here run on mainHandler, and the row-id write-back
  * switches to Dispatchers.Main.
  */
 package com.mellarix.privacyshield.watch
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
@@ -28,7 +30,6 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.app.NotificationCompat
-import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.LifecycleService
@@ -68,6 +69,19 @@
     // start time and event row id (-1 until the row is written)
     @JvmField var cameraSession: Pair<Long, Long>? = null
     @JvmField var micSession: Pair<Long, Long>? = null
+    // ids of the cameras currently held by some app; touched on the main thread only
+    private val camerasInUse = HashSet<String>()
+
+    /**
+     * What a posted alert was about, kept so that it can be reworded when the use ends.
+     */
+    private class LiveAlert(val isCamera: Boolean, val start: Long, val attribution: Attribution)
+
+    // Both maps are keyed by notification id and guarded by the lock on shownAlerts.
+    // Alerts that still speak of a use in progress.
+    private val shownAlerts = HashMap<Int, LiveAlert>()
+    // Start and end time of the latest finished session.
+    private val finishedUses = HashMap<Int, Pair<Long, Long>>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private lateinit var cm: CameraManager
     private lateinit var am: AudioManager
@@ -99,6 +113,11 @@
         // the insert has not finished, the pair handed on still holds -1, and the later write-back
         // finds no session with that start time.
         if (kind == "camera") { cameraSession = null } else { micSession = null }
+        // The end time is taken here, so the wait for an IO thread does not count as use.
+        val endedAt = System.currentTimeMillis()
+        lifecycleScope.launch(Dispatchers.IO) {
+            finishAlert(kind == "camera", session.first, endedAt)
+        }
         lifecycleScope.launch {
             EventUpdateJob(this@WatcherService, session).run()
         }
@@ -223,101 +242,7 @@
             (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
              checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)) {
 
-            val device = if (isCamera) "camera" else "microphone"
-            val activeKind = device.replaceFirstChar { it.uppercase() }
-            val appName = attribution.label
-            val b =
-                NotificationCompat.Builder(this, "live_alerts")
-                    .setSmallIcon(R.drawable.ic_shield).setAutoCancel(true)
-                    .setColor(0xFF10B981.toInt())
-            when (attribution.confidence) {
-                Confidence.SURE -> {
-                    b.setContentTitle(uiText("$appName is using your $device"))
-                    b.setContentText(uiText("Tap to see what $appName can access."))
-                }
-                Confidence.LIKELY -> {
-                    b.setContentTitle(uiText("$activeKind in use – likely $appName"))
-                    // The numbered list includes the best match as item 1.
-                    val numbered = attribution.candidates
-                        .mapIndexed { index, alternate -> "${index + 1}. ${alternate.second}" }
-                        .joinToString("\n")
-                    b.setContentText(uiText("Possible apps: " + attribution.candidates.joinToString { it.second }))
-                    b.setStyle(
-                        NotificationCompat.BigTextStyle().bigText(
-                            uiText(
-                                "Android doesn't say exactly which app, so these are the best matches (on screen or just started in the background, and allowed to use the " +
-                                    device + "):\n" + numbered
-                            )
-                        )
-                    )
-                }
-                Confidence.UNKNOWN -> {
-                    b.setContentTitle(uiText("$activeKind in use"))
-                    b.setContentText(uiText("No app with $device access was on screen. Open the timeline to review."))
-                }
-                Confidence.NO_ACCESS -> {
-                    b.setContentTitle(uiText("$activeKind in use"))
-                    b.setContentText(uiText("Allow Usage access to see which app."))
-                    // Request code 41 is fixed, so this action always points at the same
-                    // usage-access settings intent.
-                    b.addAction(
-                        0,
-                        uiText("Allow Usage access"),
-                        PendingIntent.getActivity(
-                            this,
-                            41,
-                            Intent("android.settings.USAGE_ACCESS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                            PendingIntent.FLAG_IMMUTABLE
-                        )
-                    )
-                }
-            }
-            // An attributed alert opens that app's screen; otherwise the timeline opens. Hashing
-            // route plus pkg gives each app its own PendingIntent, and FLAG_UPDATE_CURRENT
-            // refreshes extras when the code repeats.
-            val route = if (pkg != null) "app" else "timeline"
-            val open =
-                PendingIntent.getActivity(
-                    this,
-                    (route + pkg).hashCode(),
-                    Intent(this, MainActivity::class.java)
-                        .putExtra("route", route)
-                        .putExtra("pkg", pkg)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            b.setContentIntent(open)
-            if (pkg != null) {
-                // The +1 and +2 offsets keep the settings and block actions for the same package
-                // as separate PendingIntents.
-                b.addAction(
-                    0,
-                    uiText("Open app settings"),
-                    PendingIntent.getActivity(
-                        this,
-                        pkg.hashCode() + 1,
-                        Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", pkg, null))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
-                b.addAction(
-                    0,
-                    uiText("Block internet"),
-                    PendingIntent.getBroadcast(
-                        this,
-                        pkg.hashCode() + 2,
-                        Intent(this, ActionReceiver::class.java)
-                            .setAction("com.mellarix.privacyshield.BLOCK")
-                            .putExtra("pkg", pkg),
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
-            }
-            // One fixed id per device, so a new camera alert replaces the previous camera alert,
-            // and likewise for the mic.
-            NotificationManagerCompat.from(this)
-                .notify(if (isCamera) 11 else 12, b.build())
+            showAlert(LiveAlert(isCamera, now, attribution))
         }
         // background is true exactly when no app was attributed, since pkgTrusted requires a pkg.
         // The insert runs on the caller's dispatcher.
@@ -336,6 +261,163 @@
                 micSession = Pair(now, id)
             }
         }
+    }
+
+    // One fixed id per device, so a new camera alert replaces the previous camera alert, and
+    // likewise for the mic.
+    private fun alertId(isCamera: Boolean) = if (isCamera) 11 else 12
+
+    /**
+     * Posts the alert for a new use. Attribution takes a moment, so the use may already be over;
+     * then the alert says so from the start.
+     */
+    private fun showAlert(alert: LiveAlert) {
+        val id = alertId(alert.isCamera)
+        synchronized(shownAlerts) {
+            // A late alert for an older use must not hide a newer one that is still running.
+            val shown = shownAlerts[id]
+            if (shown != null && shown.start > alert.start) return
+            // Sessions can be replaced without a stop, so the end of the latest one also ends
+            // every use that started before it.
+            val finished = finishedUses[id]?.takeIf { alert.start <= it.first }
+            if (finished == null) shownAlerts[id] = alert else shownAlerts.remove(id)
+            getSystemService(NotificationManager::class.java)
+                .notify(id, buildAlert(alert, finished?.let { it.second - alert.start }).build())
+        }
+    }
+
+    /**
+     * Remembers the end of a session and rewords its alert, unless the user has dismissed it.
+     */
+    private fun finishAlert(isCamera: Boolean, start: Long, endedAt: Long) {
+        val id = alertId(isCamera)
+        synchronized(shownAlerts) {
+            // Two ends can arrive out of order on IO; the newer session wins.
+            val known = finishedUses[id]
+            if (known == null || known.first <= start) finishedUses[id] = Pair(start, endedAt)
+            val alert = shownAlerts[id] ?: return
+            // The alert on screen belongs to a later session.
+            if (alert.start > start) return
+            shownAlerts.remove(id)
+            val manager = getSystemService(NotificationManager::class.java)
+            if (manager.activeNotifications.none { it.id == id }) return
+            manager.notify(id, buildAlert(alert, endedAt - alert.start).setOnlyAlertOnce(true).build())
+        }
+    }
+
+    // Example: 125000 ms gives "2 min 5 s".
+    private fun durationText(millis: Long): String {
+        val seconds = millis / 1000L
+        return when {
+            seconds < 1 -> "under 1 s"
+            seconds < 60 -> "$seconds s"
+            seconds < 3600 -> "${seconds / 60} min ${seconds % 60} s"
+            else -> "${seconds / 3600} h ${seconds % 3600 / 60} min"
+        }
+    }
+
+    /**
+     * usedMillis is null while the use goes on; otherwise the alert is in the past tense and its
+     * text begins with the length of the use.
+     */
+    private fun buildAlert(alert: LiveAlert, usedMillis: Long?): NotificationCompat.Builder {
+        val attribution = alert.attribution
+        val pkg = attribution.pkg
+        val device = if (alert.isCamera) "camera" else "microphone"
+        val activeKind = device.replaceFirstChar { it.uppercase() }
+        val appName = attribution.label
+        val inUse = if (usedMillis == null) "in use" else "was in use"
+        val lasted = if (usedMillis == null) "" else "Lasted ${durationText(usedMillis)}. "
+        val b =
+            NotificationCompat.Builder(this, "live_alerts")
+                .setSmallIcon(R.drawable.ic_shield).setAutoCancel(true)
+                .setColor(0xFF10B981.toInt())
+        when (attribution.confidence) {
+            Confidence.SURE -> {
+                val verb = if (usedMillis == null) "is using" else "used"
+                b.setContentTitle(uiText("$appName $verb your $device"))
+                b.setContentText(uiText("${lasted}Tap to see what $appName can access."))
+            }
+            Confidence.LIKELY -> {
+                b.setContentTitle(uiText("$activeKind $inUse – likely $appName"))
+                // The numbered list includes the best match as item 1.
+                val numbered = attribution.candidates
+                    .mapIndexed { index, alternate -> "${index + 1}. ${alternate.second}" }
+                    .joinToString("\n")
+                b.setContentText(uiText(lasted + "Possible apps: " + attribution.candidates.joinToString { it.second }))
+                b.setStyle(
+                    NotificationCompat.BigTextStyle().bigText(
+                        uiText(
+                            lasted + "Android doesn't say exactly which app, so these are the best matches (on screen or just started in the background, and allowed to use the " +
+                                device + "):\n" + numbered
+                        )
+                    )
+                )
+            }
+            Confidence.UNKNOWN -> {
+                b.setContentTitle(uiText("$activeKind $inUse"))
+                b.setContentText(uiText("${lasted}No app with $device access was on screen. Open the timeline to review."))
+            }
+            Confidence.NO_ACCESS -> {
+                b.setContentTitle(uiText("$activeKind $inUse"))
+                b.setContentText(uiText("${lasted}Allow Usage access to see which app."))
+                // Request code 41 is fixed, so this action always points at the same
+                // usage-access settings intent.
+                b.addAction(
+                    0,
+                    uiText("Allow Usage access"),
+                    PendingIntent.getActivity(
+                        this,
+                        41,
+                        Intent("android.settings.USAGE_ACCESS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        PendingIntent.FLAG_IMMUTABLE
+                    )
+                )
+            }
+        }
+        // An attributed alert opens that app's screen; otherwise the timeline opens. Hashing
+        // route plus pkg gives each app its own PendingIntent, and FLAG_UPDATE_CURRENT
+        // refreshes extras when the code repeats.
+        val route = if (pkg != null) "app" else "timeline"
+        b.setContentIntent(
+            PendingIntent.getActivity(
+                this,
+                (route + pkg).hashCode(),
+                Intent(this, MainActivity::class.java)
+                    .putExtra("route", route)
+                    .putExtra("pkg", pkg)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        )
+        if (pkg != null) {
+            // The +1 and +2 offsets keep the settings and block actions for the same package
+            // as separate PendingIntents.
+            b.addAction(
+                0,
+                uiText("Open app settings"),
+                PendingIntent.getActivity(
+                    this,
+                    pkg.hashCode() + 1,
+                    Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", pkg, null))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+            b.addAction(
+                0,
+                uiText("Block internet"),
+                PendingIntent.getBroadcast(
+                    this,
+                    pkg.hashCode() + 2,
+                    Intent(this, ActionReceiver::class.java)
+                        .setAction("com.mellarix.privacyshield.BLOCK")
+                        .putExtra("pkg", pkg),
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        }
+        return b
     }
 
     /**
@@ -427,12 +509,18 @@
 
     private val cameraCallback =
         object : CameraManager.AvailabilityCallback() {
-            // Fires per camera id, so any camera becoming free ends the single camera session.
+            // Fires per camera id, so the single camera session ends only when no camera is left
+            // in use.
             override fun onCameraAvailable(cameraId: String) {
-                stopSession(Kinds.CAMERA)
+                camerasInUse.remove(cameraId)
+                // An unplugged camera is reported as unavailable and may never come back, so ids
+                // the system no longer lists are dropped.
+                runCatching { camerasInUse.retainAll(cm.cameraIdList.toSet()) }
+                if (camerasInUse.isEmpty()) stopSession(Kinds.CAMERA)
             }
             // Any camera id becoming unavailable starts or replaces the camera session.
             override fun onCameraUnavailable(cameraId: String) {
+                camerasInUse.add(cameraId)
                 startSession(Kinds.CAMERA)
             }
         }
